The red-dot counts and the flow-type list on the work tab can show the wrong company's data. After a company switch, answers to requests sent earlier for the old company can still arrive and overwrite the new company's counts or list. Until the new data arrives, the old company's flow types stay on screen. The company check compares group strings by identity, not by content. Each time the approval tiles are rebuilt, the counts drop to empty until the reload finishes. Only the newest data for the current company should be shown, without that flicker.

Today the work tab fires requests and takes whatever comes back. `loadExamineBadges` sends two examine-list requests, type 1 for 待办事项 and type 2 for 抄送给我 with readStatus 0. Each successful callback writes `result.totalRecords` into `pendingProcessModel.badge` or `copiedToMeModel.badge` and redraws the grid. `loadData` fetches `oa/flowInfo/flowList` and replaces `businessDataList` on every success. Badge loading runs on resume, when the fragment is shown again, when tab 0 is rebuilt and on a company-change broadcast, so several rounds are often in flight at the same time.

The first problem is ordering. Suppose a resume round for company A is still pending when the broadcast for company B arrives, and the receiver starts a second round. If A's type-1 answer with totalRecords 7 comes back after B's answer of 3, the tile ends up showing 7, a count that belongs to the old company. The server probably decides the company from the current user's session, so the earlier request really does describe the old company. The flow list has the same race, since `loadData` is also called from the receiver and any success simply replaces the list.

The second problem is the receiver's condition. It tests `currentCompanyType != AppHelper.getCurrentUser().group`, which compares references. If the user object hands back a group string equal in content to the recorded one but a different object, say "A" against a freshly parsed "A", the old code treats it as a change and reloads everything for the same company. For a genuine switch it happens to work, but only by accident. The receiver also calls `getCurrentUser()` twice, once in the test and once in the assignment. I read it once into a local and compare with `equals`. Because `currentCompanyType` is known to be non-null at that point, `equals` is safe. When the new group is null, `equals` returns false and the reload still happens, just as the reference test did.

The third problem is what the screen shows between a switch and the new answers. The flow list keeps showing the previous company's flow types until `loadData` succeeds, and it keeps them indefinitely if that request fails. On a switch I clear `businessDataList` to an empty list and push it to `baseAdapter` before reloading. An empty list for a moment is more honest than a wrong one.

The fourth problem is the flicker. `updateTabData` builds brand-new `VPDataModel` tiles every time tab 0 is shown, so both counts vanish until the badge requests return. That happens even though nothing about the counts has changed. The fix is to keep the previous tile objects in locals before rebuilding and copy their `badge` into the new tiles. Copying from model to model avoids any assumption about the numeric type of `badge`. I never need to write a literal zero into it, because a fresh tile already carries whatever default the constructor gives.

To drop stale answers I give each kind of request a serial number in a private int field, one for badges and one for the flow list. Each call increments the serial and the callback captures the new value. When the answer arrives, it is applied only if its serial still equals the field. Both badge requests of one round share a serial, so both are dropped once a newer round has started. Everything runs on the main thread, because broadcasts, lifecycle callbacks and the ApiCallback results all arrive there. A plain int is therefore enough and needs no locking.

I considered cancelling the older requests instead. The file only calls `httpHelper.get` with a callback, though, and nothing in it shows a handle to cancel, so the serial approach works with what the code already uses. Another option is to compare the company inside each callback, but the answer carries no company, and the current user's group has already changed by the time the old answer lands. Only the order of sending tells the rounds apart.

On a company switch the old counts must not be carried over. Otherwise the copying that prevents the flicker would keep showing A's numbers on B's tiles until the reload finishes. So the switch clears `pendingProcessModel` and `copiedToMeModel` to null first. If tab 0 is selected, it rebuilds the tiles through `updateTabData`, which copies nothing from a null previous tile and then loads the badges. Otherwise it calls `loadExamineBadges` directly. I gather this into a private `switchCompany` method so the receiver stays short.

That raises what `loadExamineBadges` should do when tab 0 is not selected. The comments already note that the badge fields still point at tab-0 tiles after moving to tab 1, so the old code kept requesting counts for tiles that are not on screen. After a switch those fields would be null, and writing to them would throw. So when the segment's selected index is not 0, the method still increments the serial, which invalidates any earlier round in flight, and then returns without sending requests. Rebuilding tab 0 calls it again, so the counts come back as soon as the approval tiles do. The segment is hidden and fixed at index 0 today, so in practice every call still sends both requests as before.

Because of the serial check, a badge callback can only be applied while its round is the newest. A round is only sent while tab 0 is selected, and `updateTabData` has already set both fields to real tiles for it. A callback therefore cannot find the fields null while its serial is current. After a switch on tab 1, the pending round was started earlier, and its serial is now old. I rely on that rather than adding null checks inside the callbacks.

Edge cases: a failed answer from the newest round changes nothing, as before, and the copied counts stay. A newer round makes an older one obsolete even for the same company, which only wastes a response. The first `updateTabData` call has null previous tiles, so it behaves exactly like today. `onResume` and `onHiddenChanged` need no change, since they go through `loadExamineBadges`.

Two comments need mending. The one in `updateTabData` now has to say that the new tiles keep the previous counts until fresh ones arrive. The receiver's comment about storing the new group stays true and becomes accurate once the comparison uses `equals`.

With the new lines, the earlier example gives: the resume round for A gets serial 2, the switch starts the next round with serial 3, B's 3 is applied, and A's late 7 is dropped because 2 does not equal 3. The tile shows 3. A broadcast carrying the same group "A" in a new string object no longer triggers any reload.

A test should pin down a few things. Answers delivered out of order must leave the newest round's counts. Tiles rebuilt on tab 0 must keep the earlier counts. A company switch must empty the flow list and drop the old counts, then fill in the new company's data. A broadcast with an equal group must not trigger a reload. A call to `loadExamineBadges` while another tab is selected must send nothing.

@@ -82,6 +82,12 @@
     // 抄送给我模型
     public VPDataModel copiedToMeModel;
 
+    // 审批标记请求序号：每发起一轮请求递增一次，只有最新一轮请求的结果会被采用。
+    private int badgeRequestSerial;
+
+    // 流程列表请求序号：每发起一次请求递增一次，只有最新一次请求的结果会被采用。
+    private int flowListRequestSerial;
+
     // 公司变更接收器
     public BroadcastReceiver companyChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -89,19 +95,40 @@
             String action = intent.getAction();
             if (action.equals("cn.valsavel.gjoamobile.company.change")) {
                 // 只有在已经记录过公司，且与当前用户服务的公司不一样时才进行更新处理。
-                if (currentCompanyType != null && currentCompanyType != AppHelper.getCurrentUser().group) {
+                // 公司按内容比较，而不是按对象比较。
+                String newCompanyType = AppHelper.getCurrentUser().group;
+                if (currentCompanyType != null && !currentCompanyType.equals(newCompanyType)) {
                     // currentCompanyType is recorded in onActivityCreated before the receiver is
                     // registered. Storing the new group here stops later broadcasts for the same
                     // company from reloading again.
-                    currentCompanyType = AppHelper.getCurrentUser().group;
-                    loadData();
-
-                    // 切换公司时需重新当前公司的红点数据。
-                    loadExamineBadges();
+                    currentCompanyType = newCompanyType;
+                    switchCompany();
                 }
             }
         }
     };
+
+    /**
+     * 切换公司后的处理：先清除上一家公司的流程列表和红点数量，再加载当前公司的数据。
+     */
+    private void switchCompany() {
+        // 清空流程列表，避免在新数据返回前继续显示上一家公司的流程类型。
+        businessDataList = new ArrayList<>();
+        baseAdapter.setData(businessDataList);
+        baseAdapter.notifyDataSetChanged();
+        loadData();
+
+        // 丢弃上一家公司的红点数量，重建审批方块时不再沿用旧的数量。
+        pendingProcessModel = null;
+        copiedToMeModel = null;
+        if (segment.getSelectedIndex() == 0) {
+            // 重建审批方块（不带数量），并重新加载当前公司的红点数据。
+            updateTabData();
+        } else {
+            // 不在审批标签页时只让进行中的红点请求失效，回到审批标签页时会重新加载。
+            loadExamineBadges();
+        }
+    }
 
     /**
      * 列表项目点击处理
@@ -161,14 +188,25 @@
             case 0: // 审批
                 taskRecyclerView.setVisibility(View.VISIBLE);
                 // A new list is built on each call, and the two badge fields are pointed at the
-                // new tiles so badge callbacks update the tiles shown now. After switching to tab
-                // 1, those fields still refer to the tab-0 tiles.
+                // new tiles so badge callbacks update the tiles shown now. The new tiles keep the
+                // counts of the previous ones until fresh counts arrive, unless a company switch
+                // has cleared them. After switching to tab 1, those fields still refer to the
+                // tab-0 tiles.
+                VPDataModel previousPending = pendingProcessModel;
+                VPDataModel previousCopied = copiedToMeModel;
                 taskDataList = new ArrayList<>();
                 taskDataList.add(new VPDataModel("我发起的", R.mipmap.icon_mith));
                 pendingProcessModel = new VPDataModel("待办事项", R.mipmap.icon_mdbs);
+                if (previousPending != null) {
+                    // 沿用上次加载到的数量，避免红点在重新加载完成前消失。
+                    pendingProcessModel.badge = previousPending.badge;
+                }
                 taskDataList.add(pendingProcessModel);
                 taskDataList.add(new VPDataModel("已办事项", R.mipmap.icon_myyb));
                 copiedToMeModel = new VPDataModel("抄送给我", R.mipmap.icon_work_fqrw);
+                if (previousCopied != null) {
+                    copiedToMeModel.badge = previousCopied.badge;
+                }
                 taskDataList.add(copiedToMeModel);
                 taskAdapter.setData(taskDataList);
                 taskAdapter.notifyDataSetChanged();
@@ -199,12 +237,21 @@
      * 加载审批标记数据
      */
     public final void loadExamineBadges() {
+        // 本轮请求的序号。较早发起的请求如果晚于本轮返回，其结果会被丢弃。
+        final int serial = ++badgeRequestSerial;
+
+        // 不在审批标签页时没有显示红点的方块，只让之前的请求失效，不再发起新的请求。
+        if (segment.getSelectedIndex() != 0) {
+            return;
+        }
+
         // 加载待办事项标记
         httpHelper.get("oa/platform/examine/list?type=1", new HashMap<>(),
                 new ApiCallback(activity, false) {
                     @Override
                     public void onResult(ResultBean result) {
-                        if (result.success) {
+                        // 只采用最新一轮请求的结果，避免切换公司后被上一家公司的数量覆盖。
+                        if (result.success && serial == badgeRequestSerial) {
                             // totalRecords is used as the badge, so it counts all matching
                             // records, not one page.
                             pendingProcessModel.badge = result.totalRecords;
@@ -222,7 +269,7 @@
                 new ApiCallback(activity, false) {
                     @Override
                     public void onResult(ResultBean result) {
-                        if (result.success) {
+                        if (result.success && serial == badgeRequestSerial) {
                             copiedToMeModel.badge = result.totalRecords;
                             // The two requests finish independently, and each one redraws the
                             // whole grid when it arrives.
@@ -287,11 +334,13 @@
     @Override
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
-        // The request has no parameters, and each success replaces businessDataList entirely.
+        // The request has no parameters, and each success of the newest request replaces
+        // businessDataList entirely. Answers to older requests are dropped.
+        final int serial = ++flowListRequestSerial;
         httpHelper.get("oa/flowInfo/flowList", params, new ApiCallback(activity, false) {
             @Override
             public void onResult(ResultBean result) {
-                if (result.success) {
+                if (result.success && serial == flowListRequestSerial) {
                     businessDataList = JSON.parseArray(JSON.toJSONString(result.data), VPDataModel.class);
                     baseAdapter.setData(businessDataList);
                     baseAdapter.notifyDataSetChanged();
